Setting how many uses to grant is tedious when a device has many uses left. The plus and minus controls only step by one, so reaching the full allowance or going back to a single use takes many taps. A long press on plus should jump to the device's maximum, and a long press on minus should drop to one. Ordinary taps should keep stepping by one.

The count is held in currentUseTime, and the device's useTime sets the upper bound, maxUseTime. Both are set in initViews, and refreshNumView clamps the count. The plus and minus views only have click listeners. Each tap goes through onClick, which changes currentUseTime by one inside a synchronized block on numEditText and then calls refreshNumView. There is no long-click listener on either view, so a long press probably counts as one tap at most. With a maximum of 50 and the count at 3, reaching 50 takes 47 taps. The user can type into numEditText instead, but that means opening the keyboard, and a typed value only gets clamped silently when the go button is pressed.

I want a shortcut that does not change the request path. The long press should only set currentUseTime and let refreshNumView do the clamping it already does. That keeps one source of truth for the bounds. Another option is to make the activity implement View.OnLongClickListener too and switch on the view id. That would mean changing the class declaration and adding a second dispatcher. The behaviour only concerns these two views, so I register two small anonymous listeners in initViews, right after the existing click listeners. Both call one helper placed next to refreshNumView. The helper takes a flag, sets the count to maxUseTime or to 1, and calls refreshNumView inside the same synchronized (numEditText) block that onClick uses, so it locks the same way. It returns early while numEditText is still unbound. Like the rest of the file, it wraps its body in a try/catch that prints the stack trace. Each listener returns true, so the long press is consumed and no ordinary click step follows it.

Edge cases go through the same clamping as before. If maxUseTime is 0, which is what a useTime of "0" gives, a long press on plus sets 0. refreshNumView raises that to 1 and then caps it back to 0. A long press on minus sets 1, and the cap also lowers that to 0. That is the same value a tap shows today, so nothing new can be sent. With a maximum of 1, both long presses show 1. The go button still reads numEditText again before sending, so the value sent is whatever the field shows, as before.

Worked through with a maximum of 50 and a count of 3: today a long press on plus changes the count by one step at most. With the new listener it shows 50. A long press on minus from 50 shows 1, where a tap shows 49. Tapping plus at 50 still stays at 50, because refreshNumView caps it.

A test should check these things. Long-pressing plus shows maxUseTime. Long-pressing minus shows 1. A maximum of 0 shows 0 for both. A normal tap still moves the count by exactly one. Nothing else changes: not the request parameters, not the result returned to the calling activity under REQUEST_CODE, and not the toasts.

@@ -310,6 +310,25 @@
 			currentUseTime = maxUseTime = ParseUtils.parseInt(deviceInfo.useTime);
 			addNumView.setOnClickListener(this);
 			minusNumView.setOnClickListener(this);
+			
+			// A long press jumps straight to the limit instead of stepping by one: plus goes to the
+			// device's maximum, minus goes back to 1.
+			addNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					jumpUseTime(true);
+					return true;
+				}
+			});
+			minusNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					jumpUseTime(false);
+					return true;
+				}
+			});
 			refreshNumView();
 			
 			agreeIcon1.setOnClickListener(this);
@@ -342,6 +361,27 @@
 			}
 			
 			numEditText.setText(currentUseTime + "");
+		}
+	}
+	
+	/**
+	 * Sets the count to maxUseTime when toMax is true and to 1 otherwise, then lets
+	 * refreshNumView clamp it as usual, so a maxUseTime of 0 still shows 0. Does nothing until
+	 * numEditText is bound.
+	 */
+	private void jumpUseTime(boolean toMax)
+	{
+		try
+		{
+			if (numEditText == null) return;
+			
+			synchronized (numEditText) 
+			{
+				currentUseTime = toMax ? maxUseTime : 1;
+				refreshNumView();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
